Every printName method in NamePrinterBeta carries its own copy of the same print statement, with the literal Mlvpvi69442 spelled out each time. That makes 24 copies that have to agree, and a slip in any one of them would compile cleanly and go unnoticed. The printed text should be written once in the code, so that all the methods are certain to agree. Callers must notice nothing: every public method keeps its name, its signature and its exact one-line output, whatever args holds. The comments in the class should still be true afterwards.

The class is a flat list of public static methods, printName41, printName42, printName3 and so on up to printName24, and each body is the same single statement: a println of Mlvpvi69442 to System.out. There are 24 of these bodies. The only thing that differs from one method to the next is the name. None of them reads args, and none of them keeps any state.

The weakness is that the class makes one promise and states it 24 times over. The header comment says that each printName method writes the same literal and a newline, but nothing in the code ties the methods together. If the text ever has to change, someone has to get 24 strings right, and a typo in printName17 alone would still compile. Mlvpvi69442 is also not a word that a reader can proofread at a glance, so one wrong digit would be easy to miss in review.

The fix I want is a single private static method, printLiteral, which holds the println, with every printName method calling it. After that the agreement between the methods follows from the structure and no longer from careful copying. A reader who wants to know what the class prints looks in one place, and each public method visibly does nothing else.

The obvious alternative is a private constant for the string, with the 24 println calls left where they are. That would remove the repeated text but keep the repeated statement, so the choice of stream and of println over print would still be made 24 times. It would also make the header comment false, since that comment says the class has no fields. A helper method removes both kinds of repetition and leaves that sentence true.

Another thought is to have the methods delegate to one of their own, for example by sending everything through printName41. I don't like that, because it makes one public name special for no reason and forces the others to pass along an args value that nobody reads. Folding the 24 methods into one that takes a number is out of the question: the names are public, other code probably calls them directly, and the class comments treat the exact set of names as something callers depend on. So all 24 names and their String[] parameters stay as they are.

The helper takes no parameter. Passing args through would suggest that the output might depend on it, which is exactly what the comments deny. It is private, so callers gain no new entry point, and it cannot collide with a method of the same name in a subclass if one exists.

Two calls show that the behaviour holds. Today printName41(null) runs println directly and writes Mlvpvi69442 followed by a line break; with the helper it calls printLiteral, which runs the same println and writes the same line. The null is never touched in either case. Likewise printName17 with an array holding the single string "a" prints Mlvpvi69442 once now and once afterwards, and "a" appears nowhere. System.out is still looked up at the time of each call, so code that redirects standard output with System.setOut before calling gets the line in the redirected stream just as it does now.

The comments need some care, because several of them make claims about the whole class. The note above printName5 says that args may be null or empty as in every method here. With a helper that has no args, that is no longer accurate, so it has to speak of every printName method instead. The note above printName24 calls it the last method, which is a reason to put the helper at the top of the class and not at the bottom. The header should also say that the text stands in code only once and name the method that holds it, so that the next person who adds a printName method knows to call it and does not paste the string again.

The header comment itself still mentions Mlvpvi69442 in prose. I am leaving that, since it tells a reader what the class prints without sending them into the code. It does mean that a future change of the text touches the helper and that one sentence, which is a great deal better than 24 statements.

A test worth having would capture standard output, call each of the 24 methods once with null and once with a non-empty array, and check that every call yields exactly Mlvpvi69442 plus the platform line separator. It should go through the public names and not through the helper, because the thing to protect is that no printName method loses its call or makes it twice. Reaching the methods by reflection on the printName prefix would keep such a test short, and it could also check that the count is still 24.

@@ -1,110 +1,119 @@
 /*
  * Provides static printName methods that each write the literal Mlvpvi69442 and a newline to
  * standard output. The class has no fields, and the output does not depend on args or on call
- * order.
+ * order. The text stands in code only once, in printLiteral, which every printName method
+ * calls.
  */
 package cn.talrolor.make.demo16;
 
 public class NamePrinterBeta {
+    /**
+     * Writes the line that every printName method prints. It takes no args because none of them
+     * reads its own.
+     */
+    private static void printLiteral() {
+        System.out.println("Mlvpvi69442");
+    }
+
     /**
      * The list starts at printName41 and printName42 rather than printName1. This class has no
      * printName1, printName2, printName8 or printName10, so code calling those names has to name
      * another NamePrinter class, which prints a different literal.
      */
     public static void printName41(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     /**
-     * As in every method here, args may be null or empty. It is never read, and each call prints
-     * one line.
+     * As in every printName method here, args may be null or empty. It is never read, and each
+     * call prints one line.
      */
     public static void printName5(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
     /**
@@ -112,7 +121,7 @@
      * defined in this class.
      */
     public static void printName24(String[] args) {
-        System.out.println("Mlvpvi69442");
+        printLiteral();
     }
 
 }
